A value label built by the menu factory can get stuck showing the wrong number. When it is created, the current value is read twice: once to build the first text and once more to remember what is on screen. If the value changes between those two reads, or reading it has a side effect, the label remembers a value it never showed. Every later frame then compares against that value and sees no change, so the old text stays until the value changes again. The label should show exactly the value it compares against, and read it only once when created.

The factory builds value labels as anonymous subclasses of Label. The initial text comes from String.format(description, value.update()), which is passed to the Label constructor. Inside the anonymous class, the field initializer T previous = value.update() calls update() a second time. The two results go to different places. The first becomes the text on screen. The second becomes the baseline that act() compares against every frame.

act() reformats only when !previous.equals(current). That is a sound way to keep the per-frame cost at one update() and one equals, but it is only correct if previous really is the value currently displayed. With two separate calls at construction, nothing guarantees that. A Value backed by state that is still settling, a clock, or anything with a side effect in update() can return different results on consecutive calls.

Take a Value that returns 3 on its first call and 2 on every call after it, for example a lives count read before and after some lazy initialisation. Today the label text becomes "Lives 3" and previous becomes 2. On each act() the current value is 2, previous.equals(2) is true, and the text is never reformatted. The label shows "Lives 3" indefinitely while the real value is 2. With a clock in whole seconds that ticks from 4 to 5 between the two calls, the label shows "Time 4" for a full second after it should show "Time 5".

The fix is to call update() exactly once at construction and use that single result for both the first text and previous. I could keep the anonymous class and hoist a final local (final T initial = value.update()) in front of it. That is the smallest repair, but it leaves the rule "shown value equals remembered value" to the shape of one method body, where the next edit can break it again. A small named nested class makes the rule part of the label's own construction. The public constructor takes the description, the Value and the Skin, reads value.update() once, and chains to a private constructor that receives that result. The private constructor passes the formatted text to super and stores the same object in previous. A constructor cannot compute a value before super(...) and also keep it in a field, so chaining through a private constructor is the natural way to do both with one call.

The class is static and generic in T only. It needs nothing from the factory except the Skin, which is passed in. Making it a public nested class also lets factory subclasses build or extend value labels without copying the act() logic, though that is incidental. The main point is that the sampling happens in one place.

The per-frame behaviour stays the same. act() still calls update() once, compares with equals, reformats and stores the new value only on a change, and then calls super.act(delta) so actions keep running. The existing comments about the format pattern, the non-null requirement on update() and the cost per frame move with the code unchanged, because they are still true. I am not relaxing the non-null requirement here. That is a separate concern, and the comment continues to state it.

newValueLabel keeps its signature and still returns a Label, so a caller that passes "Lives %d" and an Integer Value gets the same result as before: a Label whose text is the formatted value. Touchability and listener handling after the label is built stay as they are: disabled when no listener is given, otherwise the listener is added. Only the construction of the label changes.

The Label constructor receives the same kind of argument as before, an already formatted string. So the initial size that Label derives from its text during construction is unchanged, and no empty-text-then-setText sequence creeps in that would give the label a different starting size.

Under the new code, the 3-then-2 Value produces one update() call at construction, which returns 3. The text is "Lives 3" and previous is 3. The first act() returns 2, equals fails, and the text becomes "Lives 2" with previous 2. From then on it stays correct. For a Value that always returns the same number, the only visible difference is one fewer update() call at creation.

The documentation on Value currently says only that update() is polled on every act call. I will add that it is also called exactly once when a label is created, and that this call supplies the first text. Implementers whose update() has side effects then know what to expect. The @return line of newValueLabel will state that the first text and the compared value come from a single call.

An edge case is a Value whose update() throws at construction. Before, it threw from the first call, during the String.format argument evaluation. Now it throws from the same single call in the public constructor, so the caller sees the same exception. A description without a format specifier still formats to the plain description, because String.format ignores extra arguments. That behaviour is untouched.

A test should pin this down. Use a Value that counts its calls and returns 3 on the first call and 2 afterwards. Assert that creating the label calls update() exactly once and that the text is "Lives 3". Then call act(0) once and assert the text is "Lives 2". A second test with a constant value should check that repeated act() calls leave the text unchanged and call update() once per act.

@@ -24,10 +24,53 @@
 	}
 
 	/**
-	 * Polled on every act call, so update() should be cheap.
+	 * Polled on every act call, so update() should be cheap. It is also called exactly once when a
+	 * label is created; the label's first text is formatted from the result of that call.
 	 */
 	public static abstract class Value<T> {
 		public abstract T update();
+	}
+
+	/**
+	 * A label that shows a formatted value and reformats its text whenever the value changes. The
+	 * value is sampled once on construction and once per act call, so the text always shows the
+	 * value that the next act call compares against.
+	 */
+	public static class ValueLabel<T> extends Label {
+		private final String description;
+		private final Value<T> value;
+		// update() must not return null, because previous.equals is called on this value every
+		// frame.
+		private T previous;
+
+		public ValueLabel(String description, Value<T> value, Skin skin) {
+			this(description, value, value.update(), skin);
+		}
+
+		private ValueLabel(String description, Value<T> value, T initial, Skin skin) {
+			// The description is a String.format pattern, so the value needs a specifier such as %s. A
+			// literal percent sign must be written %%.
+			super(String.format(description, initial), skin);
+			this.description = description;
+			this.value = value;
+			// The value shown and the value remembered come from the same update() call. Sampling
+			// twice would let them disagree, and the label would then keep showing the first sample
+			// until the value changed again.
+			this.previous = initial;
+		}
+
+		@Override
+		public void act(float delta) {
+			T current = value.update();
+			// Text is only reformatted when the value changes. An unchanged value costs one
+			// update() and one equals per frame.
+			if (!previous.equals(current)) {
+				setText(String.format(description, current));
+				previous = current;
+			}
+			// Calling super.act keeps actions on the label running.
+			super.act(delta);
+		}
 	}
 
 	public <T> Label newValueLabel(String description, Value<T> value) {
@@ -42,29 +85,12 @@
 	 * @param value
 	 * @param listener
 	 *            an input listener or null
-	 * @return a new label
+	 * @return a new label whose first text and compared value come from a single update() call
 	 */
 	public <T> Label newValueLabel(final String description, final Value<T> value, InputListener listener) {
 		// The description is a String.format pattern, so the value needs a specifier such as %s. A
 		// literal percent sign must be written %%.
-		Label label = new Label(String.format(description, value.update()), skin) {
-			// update() must not return null, because previous.equals is called on this value every
-			// frame.
-			T previous = value.update();
-
-			@Override
-			public void act(float delta) {
-				T current = value.update();
-				// Text is only reformatted when the value changes. An unchanged value costs one
-				// update() and one equals per frame.
-				if (!previous.equals(current)) {
-					setText(String.format(description, current));
-					previous = current;
-				}
-				// Calling super.act keeps actions on the label running.
-				super.act(delta);
-			}
-		};
+		Label label = new ValueLabel<T>(description, value, skin);
 
 		// Without a listener the label is made untouchable, so hits pass through to actors behind
 		// it.
